Every row of the user profile data set has to give a fully qualified path in its PROPFIL column. Moving the property files to another directory, or serving the same data set from a second server with a different layout, therefore means rewriting every row. A name without a directory is opened relative to whatever directory the server process started in, which is fragile. Add an optional configuration setting, `propdir`, that names a base directory for relative PROPFIL values. Absolute values, and configurations that omit `propdir`, must behave exactly as they do today.

Today the processor takes whatever string sits in the PROPFIL column of the matched row and passes it straight to getProperties. That method opens it with a FileInputStream. An absolute path works. A bare name like "alice.properties" is resolved against the JVM's working directory. When that file cannot be found, the exception is printed and an empty Properties object is cached. The connection then silently picks up only the application user and password. The class javadoc accordingly demands fully qualified path names. That is the weakness here: deployment details are baked into every data row.

The natural home for a base directory is the configuration Properties handed to initialize. That object already carries the class-specific "dataset" key under CONNECTION_KEY, and the javadoc on initialize documents class-specific keys. I will add a second optional key, "propdir", exposed as a public constant next to CONNECTION_KEY so configuration code can refer to it. It is read once in initialize and stored in a new propertyDirectory field.

Resolution belongs in one small protected method that maps a PROPFIL value to the name actually opened. It returns the value untouched when the value is null, when no directory was configured, or when java.io.File says the value is absolute. Otherwise it returns the path of the value inside the directory, built with new File(directory, name).getPath(). This keeps the platform's separator handling in the standard library rather than in string concatenation.

I considered resolving inside getProperties itself. I prefer to resolve at the call site in applyProfileProperties, before getProperties is reached. That way getProperties keeps its documented contract of reading "the given filename". Its cache, the propertyFiles Hashtable, is then keyed by the resolved name. Two rows that spell the same file differently, one relative and one absolute, end up sharing a cache entry when they resolve to the same path string. That is a small bonus, not a requirement.

Another option is to rewrite the rows as they are loaded in load. I reject it. The rows are the data set's formatted values, and getUser compares against them. Mutating one column there mixes configuration into data. It would also mean a reload picks up the directory from connectionProperties in a second place.

In initialize I treat a missing or blank value as "not given", trimming surrounding whitespace, and I reset propertyDirectory to null first. That way a second initialize call without the key does not keep a stale directory. If the value does not name an existing directory, I only trace a message and keep the value. Failing initialize would be harsher than the existing behaviour for missing files, which degrades to empty properties. The trace also gives the administrator a clue at startup instead of at the first login. The propdir handling runs before the dataset check, so it is configured even on the path where initialize returns false. That costs nothing, because applyProfileProperties refuses to run without dataSetRows anyway.

Take a concrete case with propdir=/etc/rocf in the configuration. A row has PROPFIL "alice.properties". Under the present lines the processor tries to open "alice.properties" in the server's working directory, most likely fails, and applies nothing but the application credentials. Under the new lines it opens /etc/rocf/alice.properties and applies that file through ConnectionUtility.applyPropertyFile as before.

Now take a row with PROPFIL "/opt/shared/bob.properties" and the same propdir. File reports it as absolute, so the name is returned unchanged and the file opened is exactly the one opened today. With no propdir key at all, every value passes through untouched. Existing deployments therefore see no difference.

There are edge cases worth naming. A null PROPFIL value is passed through, so it reaches the propertyFiles lookup in getProperties exactly as today, with the same NullPointerException that Hashtable throws today, not caught in getProperties. On Windows, a value like "\data\x.properties" has no drive letter and is probably not considered absolute by File. It would then be placed under the directory. I think that is acceptable and consistent with "relative means relative to propdir". Values containing ".." are resolved textually by the operating system when opened. I do not normalise them, because nothing in the current code normalises paths either.

Reload is unaffected. It calls load with the stored dataSet and connectionProperties, and load clears propertyFiles. The directory field is untouched, so the next profile application rereads the files from the same base directory. No stored format, protocol or existing property key changes. The "dataset" key, the column layout and the TEMP_USERNAME/TEMP_PASSWORD bookkeeping stay as they are.

Comments have to follow the behaviour. The class javadoc currently says PROPFIL references a fully qualified path. It should now say relative names are resolved against propdir when given. The initialize javadoc says there is one class-specific property, and that becomes two. The comment above the getProperties call in applyProfileProperties still holds, because an unreadable file still yields empty properties. java.io.File needs importing alongside the other java.io imports.

A test should pin down several cases with propdir set to a temporary directory containing a property file. A relative PROPFIL value loads that file's properties. An absolute PROPFIL value pointing elsewhere loads that other file. A null value comes back unchanged from the resolver. With no propdir, the resolver returns its input verbatim for relative names. It is also worth asserting that a blank propdir behaves as if it were absent, and that a non-directory value still lets initialize proceed to load the data set.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.sasserver.dataset.DataSetInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -12,8 +13,9 @@
  * Processes user profiles stored in a data set to replace properties in the given connection
  * object with properties from a file name located in the user profile data set.
  * <p> The data set should contain columns with the names: "USER", "PASSWORD", "APPLUSER",
- * "APPLPWD" and "PROPFIL".  The PROPFIL column will reference a fully qualified path name
- * for a file containing connection properties.
+ * "APPLPWD" and "PROPFIL".  The PROPFIL column will reference a path name for a file
+ * containing connection properties.  The path is fully qualified unless the propdir property
+ * names a directory, in which case relative path names are resolved against that directory.
 */
 public class ExampleProfileProcessor implements RocfORBProfile2Interface
 {
@@ -33,6 +35,11 @@
 	 * the files.
 	 */
 	Hashtable propertyFiles;
+	/**
+	 * Directory that relative PROPFIL names are resolved against; null when the propdir property
+	 * is absent or blank, in which case PROPFIL names are used exactly as stored.
+	 */
+	String propertyDirectory;
 
 	/** A connection property file name that is also used to hold user profile connections */
 	public static final String CONNECTION_NAME = "connection";
@@ -40,6 +47,9 @@
 	/** the property key holding the data set name */
 	public static final String CONNECTION_KEY = "dataset";
 
+	/** the optional property key holding the directory for relative property file names */
+	public static final String PROPERTY_DIRECTORY_KEY = "propdir";
+
 	/** for temporarily storing the client's username when the connection was made */
 	public static final String TEMP_USERNAME = "ExampleProfileProcessor.username";
 
@@ -63,11 +73,25 @@
 
 	/**
 	 * Issues getProperty() calls to the given properties object to determine configurations.
-	 * <p>There is one class specific property as follows: dataset=SAS data set name
+	 * <p>There are two class specific properties as follows: dataset=SAS data set name and the
+	 * optional propdir=directory that relative PROPFIL names are resolved against
 	*/
 	public boolean initialize(Properties props)
 	{
 		boolean status = false;
+		String directory;
+
+		// An absent or blank propdir keeps PROPFIL values exactly as stored in the data set.
+		propertyDirectory = null;
+		directory = props.getProperty(PROPERTY_DIRECTORY_KEY);
+		if ((directory != null) && (directory.trim().length() > 0))
+		{
+			propertyDirectory = directory.trim();
+			if (!new File(propertyDirectory).isDirectory())
+			{
+				trace(PROPERTY_DIRECTORY_KEY + " " + propertyDirectory + " is not a directory");
+			}//if
+		}//if
 
 		// A missing dataset key leaves connectionProperties unset, so a later getProperty call
 		// throws NullPointerException.
@@ -142,7 +166,7 @@
 				connection.setString(TEMP_PASSWORD, profilePassword);		
 
 				// apply the properties from the user's property file
-				propertyFileName = user[PROPFIL_COLUMN];
+				propertyFileName = resolvePropertyFileName(user[PROPFIL_COLUMN]);
 				// A file that cannot be read yields empty properties, so the connection only picks
 				// up the application user and password.
 				propertyFile = getProperties(propertyFileName);
@@ -348,6 +372,28 @@
 		return user;
 	}//getUser
 
+	/**
+	 * Resolves a PROPFIL value against the propdir directory given to initialize.
+	 * @param fileName the property file name from the user data set
+	 * @return fileName unchanged when it is null, absolute, or no propdir was given; otherwise
+	 * the path of fileName within the propdir directory
+	 */
+	protected String resolvePropertyFileName(String fileName)
+	{
+		File file;
+
+		if ((fileName == null) || (propertyDirectory == null))
+		{
+			return fileName;
+		}//if
+		file = new File(fileName);
+		if (file.isAbsolute())
+		{
+			return fileName;
+		}//if
+		return new File(propertyDirectory, fileName).getPath();
+	}//resolvePropertyFileName
+
 	/** Returns java.util.Properties read from the given filename */
 	protected Properties getProperties(String propertyFile)
 	{
